Several write calls in the Api interface tell the caller little about whether they succeeded. Marking messages as read and logging out emit a Response even when the server refuses, so a subscriber that handles only errors takes a refusal for success. Updating a device and sending a customer event always decode a reply that the caller may not need. For these four requests, callers should also be able to subscribe to something that simply completes on a 2xx status and fails on any other. The existing methods must keep their signatures and results.

The four requests I care about are updateUser, customerEvent, readMessages and logout. All of them change something on the server, and for all of them a caller may only want to know whether the change went through. None of the present return types says just that. readMessages and logout return Flowable<Response<Void>>, updateUser returns Flowable<DeviceResponse>, and customerEvent returns Flowable<Any>, which does not even give the caller a useful type to work with.

The sharpest case is the Response<Void> pair. When the declared type is wrapped in Response, the RxJava adapter treats every HTTP reply as a value, whatever its status, and only failures such as a lost connection reach onError. The comment on readMessages already says that callers must check the status themselves. logout has the same return type and therefore the same behaviour, but no comment that warns about it. Forgetting the check compiles without complaint and turns a refused request into an apparent success.

updateUser and customerEvent have a different weakness. Their types are not wrapped in Response, so a non-2xx status already reaches onError. A 2xx reply, however, has to pass through the converter before the subscriber hears anything. If the server accepts an event and answers with an empty body or with something the converter cannot read, the subscriber can get a conversion error for a request that succeeded. Which bodies trigger this depends on the converter, which is probably a JSON one, so I treat it as a possible failure and not as a certain one.

RxJava already has a type for an operation without a result, namely Completable, and the RxJava 2 adapter for Retrofit supports it as a return type. For a Completable, the adapter uses Void as the body type, completes on a 2xx status and signals an HttpException on any other status. That is exactly the contract I want for these four requests. The service methods already return Flowable from io.reactivex, so the matching adapter is probably installed on every Retrofit instance that creates this interface, and no new dependency should be needed.

I add methods beside the existing ones instead of changing their return types. Switching logout to Completable would be tidier, but any caller that reads the status code from the emitted Response would stop compiling or would have to be rewritten. The interface also has a precedent for this approach, since the header comment mentions an upload method that returns a Single instead of a Flowable. I name each new method after its counterpart with Completable as the suffix, so that the pair is easy to find and the difference is visible at the call site.

Another option is a helper that takes the Flowable<Response<Void>> and turns an unsuccessful Response into an error. It would serve readMessages and logout, but it would not help updateUser or customerEvent, because their reply is converted before any operator sees it. It would also rebuild by hand a status check that the adapter already performs. Declaring the return type keeps the interface purely declarative, and one mechanism covers all four requests.

Take readMessages with chatId 7 and a server that answers 404. Today the subscriber receives onNext with a Response whose code() is 404 and whose isSuccessful is false, followed by onComplete, and onError is never called. With readMessagesCompletable the same request to api/v2/chats/7/messages ends in onError with an HttpException whose code() is 404. If the server answers 200 instead, the present method emits a Response with code 200 and completes, while the new one just completes. A network failure reaches onError in both forms.

Now take customerEvent with deviceId 12 and a 200 reply whose body is not valid for the converter. The present method sends the POST to api/v2/devices/12/events and then fails during conversion, although the status is 200. customerEventCompletable sends the same POST and completes, because the body is discarded unread. The price is that a caller cannot look at the reply at all, so anyone who needs the DeviceResponse from an update has to stay with updateUser. The comments on the new methods should make that trade clear.

The paths, HTTP verbs and parameters of the new methods have to match their counterparts exactly, because the server must not be able to tell the two forms apart. The header comment needs correcting too, since it says that every method returns a Flowable with one exception, which will no longer hold. initRegistrationApi and initDeviceApi both return Api, and they go on doing so, because the interface keeps its name and all its present methods. A class that implements Api by hand, such as a test fake, would have to implement the four new methods. I still have to check whether one exists, though a Retrofit interface is usually created only through a proxy.

A test should run the interface against a mock web server with the same adapter and converter as the application. For each of the four pairs it should check that both forms send the same verb, path and body. It should then pin down that the Completable form completes on 200 with an empty or unreadable body, and that it signals an HttpException carrying the status on 404 and 500. One more case should confirm that readMessages and logout still emit an unsuccessful Response as a value, because existing callers may rely on that. Finally, it should assert that calling a new method without subscribing sends no request.

@@ -2,8 +2,12 @@
  * Declares the HTTP endpoints as a Retrofit service interface, so each method maps to one request
  * whose relative path is resolved against the base URL of the Retrofit instance that creates it.
  * Values marked with Path are put into the URL. HashMap bodies are serialized by that instance's
- * converter. Every method returns a cold RxJava Flowable, so no request is sent until it is
- * subscribed, except the last upload method, which returns a Single instead.
+ * converter. Most methods return a cold RxJava Flowable, so no request is sent until it is
+ * subscribed. The last upload method returns a Single instead, which is cold as well.
+ *
+ * Methods whose names end in Completable send the same request as the method they are named after,
+ * but report only the outcome: they discard the reply body, complete on a 2xx status and signal an
+ * HttpException on any other status. They are cold too.
  */
 package com.synevik.library.core.repository.remote
 
@@ -13,6 +17,7 @@
 import com.synevik.library.core.repository.models.remote.device.DeviceResponse
 import com.synevik.library.core.repository.models.remote.messages.ResponseSendMessage
 import com.synevik.library.core.repository.models.remote.upload.ResponseUpload
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -49,9 +54,26 @@
     fun updateUser(@Path("deviceId") deviceId: Int,
                    @Body jsonData: HashMap<String, Any?>): Flowable<DeviceResponse>
 
+    /**
+     * Sends the same request as updateUser, for callers that only need to know whether the server
+     * accepted the change. The reply is not decoded, so use updateUser when the DeviceResponse is
+     * needed.
+     */
+    @PATCH("api/v2/devices/{deviceId}")
+    fun updateUserCompletable(@Path("deviceId") deviceId: Int,
+                              @Body jsonData: HashMap<String, Any?>): Completable
+
     @POST("api/v2/devices/{deviceId}/events")
     fun customerEvent(@Path("deviceId") deviceId: Int,
                    @Body jsonData: HashMap<String, Any?>): Flowable<Any>
+
+    /**
+     * Sends the same request as customerEvent, but never passes the reply body to the converter.
+     * An accepted event therefore completes even if the body is empty or cannot be decoded.
+     */
+    @POST("api/v2/devices/{deviceId}/events")
+    fun customerEventCompletable(@Path("deviceId") deviceId: Int,
+                                 @Body jsonData: HashMap<String, Any?>): Completable
 
     /**
      * Each entry of the params map is added to the URL as a query parameter.
@@ -71,6 +93,14 @@
     fun readMessages(@Path("chatId") chatId: Int,
                      @Body jsonData: HashMap<String, Any?>): Flowable<Response<Void>>
 
+    /**
+     * Sends the same request as readMessages, but a non-2xx reply is signalled as an HttpException,
+     * so callers do not have to check the status themselves.
+     */
+    @PATCH("api/v2/chats/{chatId}/messages")
+    fun readMessagesCompletable(@Path("chatId") chatId: Int,
+                                @Body jsonData: HashMap<String, Any?>): Completable
+
     @POST("api/v2/chats/{chatId}/messages")
     fun sendMessage(@Path("chatId") chatId: Int,
                      @Body jsonData: HashMap<String, Any?>): Flowable<ResponseSendMessage>
@@ -80,6 +110,14 @@
 
     @PATCH("api/v2/devices/{deviceId}/logout")
     fun logout(@Path("deviceId") deviceId: Int): Flowable<Response<Void>>
+
+    /**
+     * Sends the same request as logout, but completes only if the server confirmed the logout with
+     * a 2xx status. The plain logout emits a refusal as an ordinary Response, whereas this method
+     * signals it as an HttpException.
+     */
+    @PATCH("api/v2/devices/{deviceId}/logout")
+    fun logoutCompletable(@Path("deviceId") deviceId: Int): Completable
 
     /**
      * The single part given is sent as the only part of a multipart request body.
